The command that adds a target to the EM repository can finish with "Completed successfully!" when it has added nothing. This happens when the requested type is one it has no support for, and when an ILOM is requested but the site has no ILOMCredsMonitoring credential. An ILOM requested without an address is registered with a dispatch URL that points at "null". Each of these cases should fail the command with an error stating the reason, and register nothing. Adding a target that already exists must still count as success, including an ILOM whose site credential has since gone.

The command's result is only useful if it says whether the requested target is now in the repository. At present, success depends solely on no exception having been thrown: once the call to addTarget returns, the code writes "Completed successfully!" and returns {5, 0}. The comment there even admits that an added type matching none of the branches also ends up on that path. So the defect is that a void return carries no information, and some paths return quietly without doing the work.

The first quiet path is the dispatcher itself. It compares the type in an if/else chain that ends with the INSTANCE branch and has no final else. Take an add_target_type of "storage_pool": no branch matches, addTarget returns normally, and the job log ends with a success message. Nothing in that log suggests that the type was never recognised. The match is case-sensitive, so a type with the wrong capitals gets the same treatment.

The second is addILOM. It looks up the ILOMCredsMonitoring credential and builds the access point only if the lookup gives something. When it gives null, meILOMList stays empty, refresh stays false, the closing if is skipped, and the method returns without a word. For a target n1 on a site with no such credential, the result is {5, 0} and no n1_ap entity.

The third sits in the same method and is slightly different, because something is registered. ilom_ip starts as null and is set only when targetProp3 is not null. It is then concatenated into the dispatch URL, so a missing property yields "dispatch.url=ilom-ssh://null". A property of "ip=" yields "dispatch.url=ilom-ssh://" with no host at all. Either way the command claims success for an access point that cannot be reached at the URL it was given, and because it now exists, a later run with the right address is likely to be turned away as already present.

I want addTarget to answer the question the caller needs answered, so it becomes boolean: true when the target is registered or already there, false when it could not be added and the reason has been written. The caller turns false into {4, 2}, the same pair the existing failure paths return. The unsupported type gets a final else that names both the type and the target in its message, and addILOM returns its own boolean, which the dispatcher passes straight through.

The obvious alternative is to throw from those places and let the catch in executeViCommand deal with it. It would work, since the last catch there writes "Error adding ..." and returns {4, 2}. But it passes the exception to writeError, which probably puts a stack trace in the job log for what is really a configuration or input problem. A plain sentence saying the credential is missing is more useful to whoever reads the log. The other builders can keep signalling trouble through exceptions; they need no new return type, and the dispatcher returns true after them.

The point that needs most care is an ILOM that already exists. If I merely add an else to the credential check, an access point registered last month would start failing as soon as someone removed the site credential, although there is nothing left to add. That case succeeds today and should go on doing so. So the existence check moves to the top of addILOM, ahead of the credential lookup, using the same "_ap" name, type and NimbulaID as before. An existing access point now always gets the "already exists" line, even where the credential is absent and the current code says nothing. It also no longer depends on the credential lookup completing, so an exception from that lookup cannot fail a request that has nothing to do.

With that check made first, the refresh flag has no remaining purpose. Every path that cannot add the access point has already returned, so whatever reaches the end is new and complete. The flag and the if around the registration can go, and the calls themselves keep their order: addAccessPointTargets, then the warnings, then refresh_config. Leaving the flag in place would suggest a third outcome that no longer exists.

For the address, I test ilom_ip after it has been parsed instead of testing targetProp3 beforehand. That catches a null property, an empty one and "ip=" in a single condition. The parsing stays as it is: "ip=10.0.0.5" still gives 10.0.0.5, and a bare "10.0.0.5" with no equals sign still passes through whole, because indexOf returns -1 and the substring starts at 0. Both produce "dispatch.url=ilom-ssh://10.0.0.5", as they do now.

Putting the examples side by side: "storage_pool" goes from {5, 0} to {4, 2} with a message that the type is not supported. An ILOM n1 with no site credential goes from a silent {5, 0} to {4, 2} with a message naming the credential and the site. An ILOM n1 with a credential but a null targetProp3 goes from a registered n1_ap with a "null" host to {4, 2} and no registration. An n1_ap that already exists gives {5, 0} in all these variations.

The visible consequence is that jobs which used to look green may now turn red. A site that deliberately has no ILOM credential but still receives ILOM requests will see those steps fail. I think that is right, because the step was asked to add a target and did not, but whether later steps of a sync job stop on {4, 2} still has to be checked. The comments that describe the old fall-through and the silent skip have to change too, since they would otherwise be wrong.

A test should pin down the returned pair and whether any registration call is made: an unknown type, an ILOM without a credential, and an ILOM with targetProp3 null and "ip=" all give {4, 2} with nothing registered and no refresh_config. An existing access point without a credential gives {5, 0}. A fresh one with both credential and address is registered once, sets refresh_config and gives {5, 0}.

@@ -184,8 +184,12 @@
 		{
 			// The command target's name is passed as parentTargetName; the node builder uses it as
 			// the cluster name.
-			addTarget(addTargetName, addTargetType, addTargetDisplayName, addTargetUuid, addTargetProp1, addTargetProp2, addTargetProp3, 
-					addTargetParentUuid, addTargetParentType, emdUrl, owner, addTargetTenant, targetName, siteTargetName);
+			if (!addTarget(addTargetName, addTargetType, addTargetDisplayName, addTargetUuid, addTargetProp1, addTargetProp2, addTargetProp3, 
+					addTargetParentUuid, addTargetParentType, emdUrl, owner, addTargetTenant, targetName, siteTargetName))
+			{
+				// The reason has already been written as an error.
+				return new int[]{4, 2};
+			}
 		}
 		catch (SQLException e)
 		{
@@ -224,18 +228,19 @@
 			writeError("Error adding " + addTargetName + ":" + addTargetType, e);
 			return new int[]{4, 2};
 		}
-		// Also reached when the added type matches none of the dispatcher's branches; nothing was
-		// registered in that case, but {5, 0} is still returned.
+		// Reached only when the target was registered or already existed; a target that could not
+		// be added has returned {4, 2} above.
 		writeOutput("Completed successfully!");
 		
 		return new int[]{5, 0};
 	}
 
 	/**
-	 * Routes to one builder by exact, case-sensitive match on the added target's type; an
-	 * unmatched type falls through without any output or error.
-	 */
-	private void addTarget(String targetName, String targetType, String targetDisplayName, String targetUuid, String targetProp1,
+	 * Routes to one builder by exact, case-sensitive match on the added target's type. Returns
+	 * true when the target was registered or already exists. Returns false, with the reason
+	 * written as an error, when the type has no builder or the ILOM builder cannot add its target.
+	 */
+	private boolean addTarget(String targetName, String targetType, String targetDisplayName, String targetUuid, String targetProp1,
 			String targetProp2, String targetProp3, String addTargetParentUuid, String addTargetParentType, String emdUrl, String owner, 
 			String tenant, String parentTargetName, String siteTargetName) 
 			throws SQLException, InvalidEntityException, InvalidPropertyException, InsufficientPrivilegesException, DuplicateEntityException, EntityException, EMCredentialException
@@ -254,13 +259,20 @@
 		}
 		else if (targetType.equals(ILOM))
 		{
-			addILOM(targetName, targetDisplayName, targetUuid, targetProp1, targetProp2, targetProp3, parentTargetName, siteTargetName, emdUrl, owner);
+			return addILOM(targetName, targetDisplayName, targetUuid, targetProp1, targetProp2, targetProp3, parentTargetName, siteTargetName, emdUrl, owner);
 		}
 		else if (targetType.equals(INSTANCE))
 		{
 			addInstance(targetName, targetDisplayName, targetUuid, targetProp1, targetProp2, targetProp3,
 					addTargetParentUuid, addTargetParentType, siteTargetName, emdUrl, owner, tenant);
 		}
+		else
+		{
+			writeError("Target type " + targetType + " of adding target " + targetName + " is not supported");
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -354,16 +366,23 @@
 	}
 	
 	/**
-	 * Adds an ILOM access point only when the site holds an ILOMCredsMonitoring credential;
-	 * without it nothing is registered and refresh_config is not set.
-	 */
-	private void addILOM(String targetName, String targetDisplayName, String nimbulaId, String targetProp1, String targetProp2, String targetProp3, 
+	 * Adds an ILOM access point, which needs the site's ILOMCredsMonitoring credential and an
+	 * address in targetProp3. If either is missing, an error is written, nothing is registered
+	 * and false is returned. An access point that already exists gives true without either.
+	 */
+	private boolean addILOM(String targetName, String targetDisplayName, String nimbulaId, String targetProp1, String targetProp2, String targetProp3, 
 			String clusterTargetName, String siteTargetName, String emdUrl, String owner) throws SQLException, InvalidEntityException, InvalidPropertyException, InsufficientPrivilegesException, DuplicateEntityException, EntityException, EMCredentialException 
 	{	
+		// The existence check uses the same "_ap" name that the entity itself is created with. It
+		// comes first so that a registered access point does not depend on the credential.
+		if (targetExists(targetName+"_ap", "oracle_si_server_ilom", "NimbulaID", nimbulaId))
+		{
+			writeOutput("Target oracle_si_server_ilom:" + targetName + "_ap"+" already exists");
+			return true;
+		}
 		ManageableEntity meIlom = null;
 		EMCredential ilomCreds = null;
 		List<ManageableEntity> meILOMList = new ArrayList<ManageableEntity>();
-		boolean refresh = false;
 		ilomCreds = ViServiceUtil.getCredential(siteTargetName, "oracle_nimbula_site", "ILOMCredsMonitoring");
 		EMCredential ilomMonCreds = null;
 		EMCredential ilomSshCreds = null;		
@@ -383,6 +402,12 @@
 				// string.
 				int idx = targetProp3.indexOf(EQUALS);
 				ilom_ip = targetProp3.substring(idx+1);		
+			}
+			// Without an address the dispatch URL would point at no host.
+			if ((ilom_ip == null) || (ilom_ip.equals("")))
+			{
+				writeError("ILOM address for target oracle_si_server_ilom:" + targetName + "_ap cannot be null");
+				return false;
 			}
 			meIlom.setProperties(getTargetProperties("NimbulaID", nimbulaId, "dispatch.url=ilom-ssh://"+ilom_ip, null, null, "monMode=Nimbula", null));
 
@@ -405,27 +430,20 @@
 			ManageableEntity meIlomMap = new ManageableEntity("oracle_si_server_map", targetName+"_ilom");
 			meIlomMap.setAgent(emdUrl);
 			meIlom.setParentEntity(meIlomMap);			
-			// The existence check uses the same "_ap" name that the entity itself is created
-			// with.
-			if(!targetExists(targetName+"_ap", "oracle_si_server_ilom", "NimbulaID", nimbulaId))
-			{
-				meILOMList.add(meIlom);
-				refresh = true;
-			}
-			else
-			{
-				writeOutput("Target oracle_si_server_ilom:" + targetName + "_ap"+" already exists");
-			}
-		}
-		// refresh is true only if the access point was built and was not already present. Warnings
-		// gathered during the add are written out afterwards.
-		if(refresh)
-		{
-			List<String> warnings = new ArrayList<String>();
-			addAccessPointTargets(meILOMList.toArray(new ManageableEntity[0]), owner, warnings);
-			writeOutput(warnings);
-			addScalarParam("refresh_config", Boolean.TRUE.toString());
-		}
+			meILOMList.add(meIlom);
+		}
+		else
+		{
+			writeError("Credential ILOMCredsMonitoring of site " + siteTargetName + " is missing, cannot add target oracle_si_server_ilom:" + targetName + "_ap");
+			return false;
+		}
+		// Only a new and fully built access point gets here. Warnings gathered during the add are
+		// written out afterwards.
+		List<String> warnings = new ArrayList<String>();
+		addAccessPointTargets(meILOMList.toArray(new ManageableEntity[0]), owner, warnings);
+		writeOutput(warnings);
+		addScalarParam("refresh_config", Boolean.TRUE.toString());
+		return true;
 	}	
 	
 	/**
